When the comment list goes wrong, the adapter fails in ways that are hard to trace. If a null comment is added, nothing happens at once. The crash comes later, during layout, as a bare NullPointerException. If the shared list is changed without a notify call, binding fails with a plain index error that says nothing about the cause. An unexpected holder type is skipped silently and leaves a blank row.

Each of these mistakes should fail where it happens. The error message should name the position, the list size or the bad argument, so the cause is clear.

The adapter keeps the caller's ArrayList by reference and reads it directly in onBindViewHolder and getItemCount. Binding calls listComment.get(position) three times, once for each TextView, and reads commentedBy, comment and createdAt from whatever it gets back. There is no check anywhere. Any problem with the list or its contents turns into a failure deep inside RecyclerView's layout pass, far from the code that caused it.

The first weak spot is addComment. It does listComment.add(0, comment) and notifyItemInserted(0) without looking at the argument. Take a list of three comments and a call to addComment(null). Today the list grows to four entries with null at index 0. The RecyclerView is told a row was inserted. On the next layout, onBindViewHolder for position 0 dereferences null and throws a NullPointerException. The stack trace shows only RecyclerView internals and the bind method, not the caller. With the new lines, the same call throws an IllegalArgumentException right away, in the caller's own frame. The list stays at three entries and no notification is sent, so nothing is left half-done.

The second weak spot is the one the field's own comment warns about. The list is shared, so someone can change it without a notify call. Suppose the list has three comments, the caller removes one directly, and RecyclerView still binds position 2. Today listComment.get(2) throws the list's own IndexOutOfBoundsException. That error reports an index and a length, but it gives no hint that the list and the adapter fell out of sync. With the new lines, binding first checks position against listComment.size(). It fails with an IllegalStateException saying that comment position 2 is outside the list of 2 comments and that the list was probably changed without notifying the adapter. I keep the wording at "probably", because an out-of-range position could in principle have other causes. In practice the shared list is by far the likeliest one.

A null entry can also reach the list without going through addComment, since the caller owns the list and can add to it freely. So the lookup also checks the element it gets back. If the element is null, it throws an IllegalStateException that names the position, instead of letting the field access fail anonymously. I put the range check and the null check in one small private lookup, and binding fetches the item once through it. That also removes the three separate get calls, which are redundant and would each need the same protection.

The third spot is the instanceof branch. Today a holder of any other type is skipped without a word, and the row shows whatever it last held or nothing at all. The comment there already says that would be a mistake. Since onCreateViewHolder only ever builds CommentViewHolder, any other holder means something is broken. I turn the branch into an early IllegalStateException that names the holder's class and the position, and I rewrite the comment to match. Throwing is better than falling back to an empty row, because a silently empty row in a comment list looks like data loss rather than a bug.

The constructor is the last place. Passing null as the list currently succeeds, and the adapter then dies on the first getItemCount call with a NullPointerException that does not mention the constructor. Because the adapter's whole job rests on that list, I reject null there with an IllegalArgumentException. The message says to pass an empty list when there are no comments yet. The activity builds the adapter from its own listComment field, which is probably initialised before construction, so that path is unaffected. A caller that passed null before crashed anyway, just later.

I considered other approaches. One is to swallow bad input: skip null comments in addComment, or clamp out-of-range positions and bind nothing. That would hide real bugs, and the display would silently differ from the data. Another is to copy the list defensively. That would change the documented contract that the list is shared and always reflected, and the activity relies on adding through the adapter against the same list. Failing loudly with a precise message fits the adapter's role better.

Valid use behaves exactly as before. A non-null list, non-null comments added through addComment, and a list changed only with proper notifications all produce the same rows, the same count and the same notifyItemInserted(0) call. The activity's addComment calls with real comment objects still compile and behave the same. Null fields inside a comment, such as a missing createdAt, are not treated as errors. TextView.setText accepts null, and a comment without a timestamp is plausible data rather than misuse. The class header and the addComment javadoc get a sentence each, and the field comment gets a clause, so they describe the new failures.

Tests should pin down four things. addComment(null) throws IllegalArgumentException, and both the list size and the item count stay unchanged. Binding at a position equal to the list size throws IllegalStateException, and the message contains both the position and the size. A null element placed directly in the list makes binding throw with its position in the message. Constructing with a null list fails immediately rather than on the first count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of comments. Each row is inflated from item_comment and
  * filled with the commenter, comment text and timestamp of the item at its position. The list
  * passed in is kept by reference, so getItemCount and binding always reflect its current contents.
- * addComment puts new entries at the top.
+ * addComment puts new entries at the top. Misuse fails where it happens: a null list or comment is
+ * rejected up front, and binding reports a list that has drifted out of step with the view.
  */
 package com.torlatia.krishiguru.library.task;
 
@@ -27,10 +28,15 @@
     private Context mContext;
     /**
      * Shared with the caller, not copied; changing it from outside without a notify call leaves
-     * the display out of step.
+     * the display out of step, which binding reports as an IllegalStateException naming the
+     * position and the current size.
      */
     ArrayList<CommentLibraryObject> listComment;
     public CommentArticleAdapter(Context mContext, ArrayList<CommentLibraryObject> listComment) {
+        if (listComment == null) {
+            throw new IllegalArgumentException("CommentArticleAdapter needs a comment list; "
+                    + "pass an empty list when there are no comments yet");
+        }
         this.mContext = mContext;
         this.listComment = listComment;
     }
@@ -44,20 +50,40 @@
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        // Always true while onCreateViewHolder builds only CommentViewHolder; any other view type
-        // would be left unbound.
-        if (holder instanceof CommentViewHolder){
-            CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            viewHolder.tvName.setText(listComment.get(position).commentedBy);
-            viewHolder.tvComment.setText(listComment.get(position).comment);
-            viewHolder.tvDateTime.setText(listComment.get(position).createdAt);
+        // onCreateViewHolder builds only CommentViewHolder, so any other holder means the adapter
+        // is wired wrongly; fail instead of leaving the row unbound.
+        if (!(holder instanceof CommentViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; this adapter only creates CommentViewHolder");
         }
+        CommentLibraryObject item = getCommentAt(position);
+        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        viewHolder.tvName.setText(item.commentedBy);
+        viewHolder.tvComment.setText(item.comment);
+        viewHolder.tvDateTime.setText(item.createdAt);
     }
 
     @Override
     public int getItemCount() {
         // Row count is the live list size, so an empty list shows no rows.
         return listComment.size();
+    }
+
+    /**
+     * Returns the comment at position, failing with a message that points at the usual cause
+     * when the shared list no longer matches what the RecyclerView was told.
+     */
+    private CommentLibraryObject getCommentAt(int position) {
+        int size = listComment.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Comment position " + position + " is outside the list of "
+                    + size + " comments; the list was probably changed without notifying the adapter");
+        }
+        CommentLibraryObject comment = listComment.get(position);
+        if (comment == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
+        return comment;
     }
 
 
@@ -77,9 +103,13 @@
     /**
      * Adds a comment at the head: with three comments, the new one becomes position 0 and the
      * others shift to 1 to 3. notifyItemInserted(0) then lets the view animate one insertion
-     * instead of rebinding every row.
+     * instead of rebinding every row. A null comment is rejected before the list changes, so it
+     * never reaches binding.
      */
     public void addComment(CommentLibraryObject comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("Cannot add a null comment to CommentArticleAdapter");
+        }
         listComment.add(0, comment);
         notifyItemInserted(0);
     }
